The index settings screen drops the user's work without warning. After moving entries between the two groups, pressing the back arrow in the action bar or the device back key closes the screen at once, and every change that was not saved is lost. Nothing tells the user this happened, and the screen that opened this one cannot tell either. When there are unsaved changes, leaving should first ask whether to save them, discard them, or stay. When nothing has changed since the load, leaving should work as it does now.

Right now, apart from a successful save, the only ways off this screen are the back arrow, whose click listener calls `MineSettingIndexActivity.this.finish()` directly, and the system back key, which the activity does not handle at all. The save button is the only path that sends anything to the server. Any tap on a row that has a number changes `list`, the numbers of the type 1 entries that the save would send. None of that is kept if the user then backs out. The screen is reached from the general mine settings screen and from the inspection report detail screen, and in both cases a silent discard looks to the user like the settings did not stick.

To warn at the right moment I need to know whether there is anything to lose. The state worth comparing is `list`. `changed()` rebuilds it from `zhidingzblb` after every toggle, and the save button serialises exactly that list. So the question becomes whether `list` now differs from what the server last gave. I will keep a second `ArrayList<String>` holding the numbers as they were right after the load, and take a copy of `list` at the end of `QueryZhidingzbTask.onPostExecute`, straight after `changed()` has run. Copying matters: `changed()` clears and refills `list` in place, so keeping a reference to it would make the comparison always equal.

I compare the two lists with `equals`, so order counts. A tap that moves an entry into the type 1 group appends it to `zhidingzblb`, and `list` follows that order. If the user removes A from [A, B] and adds it back, `list` becomes ["B", "A"]. The save would send that order, and the server probably keeps it, since the request is an ordered JSON array and not a set. So a reordered selection is a real unsaved difference, and asking about it is correct. Comparing as sets would hide that the next save changes something.

Take a load where `zhidingzblb` is [A, B] and `kexuanzblb` is [C]. After the load, `list` and the snapshot are both ["A", "B"]. If the user taps C, `list` becomes ["A", "B", "C"]. Today the back arrow finishes and C is quietly forgotten. With the new check the two lists differ, so a dialog appears. If the user taps C a second time, C moves back to the type 2 group, `list` is ["A", "B"] again, and leaving needs no question. A toggle that is undone does not leave a false "unsaved" state, and that is why I compare contents and do not use a dirty flag set on any tap.

The dialog needs three answers. Saving sends the selection. Discarding finishes the screen without a result, as happens today. Staying just closes the dialog. For saving I do not want a second copy of the request-building code in the save button's listener, so I move it into a small private method. That method records the analytics save event and executes `PutZhidingzbTask` with either the `[""]` placeholder for an empty selection or `JsonUtil.format(list)`. The save button keeps its `ViewClickUtils.isFastClick()` guard and calls the method. The dialog's save answer calls the same method. A save from the dialog therefore sends the same request and records the same analytics event as the button.

I do not finish the screen straight after a save from the dialog. `PutZhidingzbTask.onPostExecute` already finishes with `RESULT_OK` when `ret.isOk()` holds, and otherwise shows the error through `UIUtil.handleCommonError` and stays. Relying on that means a failed save from the dialog keeps the user on the screen with the changes intact. That is the whole point of asking. Finishing at once would throw the changes away on any network error, which is the same loss as today.

Discarding has to finish without setting a result, as the back arrow does now. The callers then see a cancelled result and will not reload anything, which is correct because nothing was saved.

The system back key needs its own override of `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the platform default is kept whenever there is nothing to lose. The back arrow listener calls a small leave method with the same check, except that its no-change branch calls `finish()` as before. I keep the two entry points apart, because the key should still go through the superclass when nothing has changed, and the arrow has always called `finish()` directly.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, so the change needs those two imports and no new library. The texts are hard-coded Chinese strings, as the file already does with "保存" on the save button and "无" for the placeholder rows. Using the same word "保存" for the dialog's save answer keeps the two actions clearly the same. The negative button gets a null listener, because dismissing is all that staying needs.

A few edge cases settle themselves. Before the first load finishes, and when the load fails, `list` and the snapshot are both empty, and the list shows no rows that could be tapped. So leaving works as it does today. The same holds when the response map is null or empty: `changed()` still runs on the existing lists, and the snapshot is taken from whatever `list` then holds. The "无" placeholder rows have a null number and cannot be toggled, so they never affect the comparison. The snapshot is taken on every successful load, so a reload would reset the baseline to the server state. Today there is only the one load from `onCreate`.

One case stays open, and I accept it. If a save from the button is still running and the user presses back, the changes are still unsaved by this check, so the dialog appears. Choosing save there sends the same JSON a second time. Both requests carry identical content, so the server ends in the same state, and the first success finishes the screen. A guard for this would need state kept across the task's lifecycle, and the duplicate request does no harm, so I leave it out.

I also have to keep the comments true. The class header comment describes the save flow, and it should now say that a snapshot of the loaded numbers exists and that leaving with a different `list` asks first. The comment about the empty-selection placeholder moves with the request code into the new save method, so it still sits beside the lines it describes. The back arrow listener gets a short note that it may ask before closing.

A test should pin down four things. First, with no taps, both the back key and the arrow close the screen without a dialog. Second, a tap followed by back shows the dialog, and choosing not to save finishes without `RESULT_OK`. Third, tapping an entry twice leaves no pending change. Fourth, removing and re-adding an entry in the type 1 group does count as a change. For the save answer, a failing `updateZhidingszlb` should leave the activity open with the error handled, and a successful one should finish with `RESULT_OK`.

Everything the callers rely on stays the same: they start the activity by class, and they get `RESULT_OK` only after a successful save. The request format, the analytics event name and the row toggling are unchanged. The only visible difference is the question before leaving when there are unsaved changes.

@@ -4,10 +4,13 @@
  * from BizXApp, then changed() flattens them into zhibiaoList, the adapter's data, and rebuilds
  * list, the numbers of the type 1 entries. A row tap moves an entry to the other group and calls
  * changed() again. The save button sends list as JSON through PutZhidingzbTask, and on success the
- * screen finishes with RESULT_OK.
+ * screen finishes with RESULT_OK. savedList keeps the numbers as they were loaded; leaving through
+ * the back arrow or the back key while list differs from it asks whether to save, discard or stay.
  */
 package com.obvatia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,11 @@
 	// 已选指标编号列表
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
+	 * The numbers of the type 1 entries as the server last returned them. list is compared with
+	 * this, in order, to tell whether the user has changes that have not been saved.
+	 */
+	private ArrayList<String> savedList = new ArrayList<String>();
+	/**
 	 * The adapter keeps this same list object, so changed() clears and refills it in place and
 	 * never assigns a new list here.
 	 */
@@ -71,7 +79,8 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MineSettingIndexActivity.this.finish();
+				// Asks first when the selection differs from the loaded one.
+				leave();
 			}
 		});
 		TextView TV_rightTextView = (TextView) getSupportActionBar()
@@ -82,14 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!ViewClickUtils.isFastClick()) {
-					MobclickAgent.onEvent(MineSettingIndexActivity.this,
-							"UMMineQuotaEventSave");
-					// When no entry is selected, the request carries a one-element array holding
-					// an empty string, not an empty array.
-					if (list.isEmpty())
-						new PutZhidingzbTask().execute("[\"\"]");
-					else
-						new PutZhidingzbTask().execute(JsonUtil.format(list));
+					saveSelection();
 				}
 			}
 		});
@@ -120,6 +122,71 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("UMMineQuotaPage");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, or first asks what to do with unsaved changes.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			MineSettingIndexActivity.this.finish();
+		}
+	}
+
+	/**
+	 * True when list, in order, differs from the numbers last loaded from the server. The order
+	 * counts because list is sent in that order.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !list.equals(savedList);
+	}
+
+	/**
+	 * Sends list as JSON through PutZhidingzbTask.
+	 */
+	private void saveSelection() {
+		MobclickAgent.onEvent(MineSettingIndexActivity.this,
+				"UMMineQuotaEventSave");
+		// When no entry is selected, the request carries a one-element array holding
+		// an empty string, not an empty array.
+		if (list.isEmpty())
+			new PutZhidingzbTask().execute("[\"\"]");
+		else
+			new PutZhidingzbTask().execute(JsonUtil.format(list));
+	}
+
+	/**
+	 * Offers to save and leave, to leave without saving, or to stay. Saving leaves only when
+	 * PutZhidingzbTask succeeds; on failure the error is shown and the screen stays open.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("指标设置尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MineSettingIndexActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -288,6 +355,8 @@
 					kexuanzblb = tmp.get("kexuanzblb");
 				}
 				changed();
+				// What the server returned is the saved state that leaving is checked against.
+				savedList = new ArrayList<String>(list);
 			}
 		}
 
